Some presses on the air conditioner remote fail without telling the user anything. Stepping to a temperature that has no paired code changes the number on screen but sends nothing and gives no message. The minus key does nothing at all while pairing. When no free IR number is left during pairing, the key is stored with an empty code, which is sent and then counts as paired from then on. Users should be told why a press had no effect, an empty code should count as unpaired, and a key that gets no number should stay unpaired.

The remote has one basic rule for a press: if the key carries a learned code, send it, and if it does not, either pair it or ask the user to pair first. The on, off and function keys mostly follow that rule. The temperature keys follow only half of it, and every path that hands out a new number trusts the result without looking at it. Both gaps leave the user pressing a key with no idea what went wrong.

The temperature case is the one people are most likely to meet. changeTemperature writes the new number to the screen and then calls changeIr only if the command at index t - 16 is not "-1". There is no else branch. The screen says the temperature has changed while nothing has gone to the air conditioner, which is worse than a key that plainly does nothing.

Take t = 26 with the command at index 10 still "-1". Today the display reads 26, changeIr is not called, and no message appears. With the new code the display still reads 26 and changeIr is still not called, but the user gets "很抱歉，26℃还没对码，请对码再试！". I put the degree in the text because, unlike the on or off key, one physical key stands for many codes, and the user has to know which of them is missing.

I considered putting the old number back when the degree has no code. That would trap the user: if 26 is unpaired and 27 is paired, a step up from 25 could never get past 26. So the displayed number keeps moving as it does today, and only the explanation is new. A short comment records that, since reverting looks like an obvious improvement to anyone reading the branch later.

The minus key has its own silent case. clickMinus checks isStudyMode and simply skips its body when pairing is active. The existing comment notes that it does nothing there, so the behaviour is known, but the user is not told. Pairing of temperatures goes through the page that the plus key opens, so the useful answer is to point there. Opening that page from minus as well would be a new feature, and I don't need it to explain the dead press.

The second gap is in pairing. generateIRValue looks for a free number from 1 to 254 and returns an empty string when all are taken. In study mode, clickON, clickOFF and onClick store whatever comes back, register it in useIRVualeMap and send it. An empty string therefore becomes the key's code. This is rare, because one remote needs far fewer than 254 numbers, but the method states this result openly and none of the three callers allows for it.

The damage also outlives the press. Suppose numbers 1 to 254 are all in use and the on record holds "-1". A press in study mode sets the record to "" and calls changeIr with "". On the next press, "-1".equals("") is false, so the record looks paired and "" is sent again, in study mode or out of it, and the request to pair never appears. With the new code the first press shows "很抱歉，红外码已用完，无法继续对码！", the record stays at "-1", and nothing is sent. A later press outside study mode then asks the user to pair, as it should.

Refusing to store an empty code is not enough on its own, because a saved list may already hold one, and a button may probably also have an empty command before its changes are saved. So I want a single test for "has a code" that rejects both "-1" and an empty command. hasCode does that with TextUtils.isEmpty, which also covers a null command. A key holding "" then gets the pairing message in normal use and a fresh number in study mode, so it recovers without any special cleanup of stored data.

For the number itself, I prefer one step that obtains it, reports failure and registers it in the map. assignIRValue returns null when there is nothing to hand out, and the caller stops there. I could change generateIRValue to show the message itself, but it is a plain search today and I would like to keep it that way. Throwing an exception for a condition the user can simply be told about would be heavier than anything else on this screen.

clickON and clickOFF run the same logic and differ only in the record, at index 8 or 9. Adding the failure check to both would mean two copies of a branch that is already nested three deep. Moving the shared part into sendStatusCode, which takes the record, keeps the check in one place. Each handler still ignores presses in edit mode and still shows the loading dialog before anything else, so their timing and order are unchanged. The pairing request keeps its exact wording.

onClick cannot use that method, because it works on a bean and must also write the code into the matching entry of originBeans. It keeps its own loop over the buttons, with the same comparison by view id. If no number is available it returns before touching either bean, so the two copies cannot drift apart. If a number is available, both beans get it and the send happens once after the check, as it effectively does now.

For keys that already have a proper code, nothing changes. If the record at index 9 holds "5", the old condition falls through to its else and sends "5"; the new code skips the pairing block and sends "5" too. Pairing with numbers available still picks the same number, and the map still gets the record's position for on and off and the button index for function keys. The stored format is untouched: "-1" keeps its meaning, and a failed pairing simply no longer puts an empty value into it. Other screens open this one through DpUIHelper.jump with a bundle, and nothing about that contract moves.

One thing I should check by hand is how quickly repeated messages pile up. Someone stepping through ten unpaired degrees triggers ten of them, and whether they replace each other or queue probably depends on how DpUIHelper.t shows its text. Even if they queue, each one names its degree, so they stay accurate. I would not add throttling unless it proves annoying in use.

A test should fix the two boundary behaviours. With every number from 1 to 254 in the map, a study-mode press on the on key must leave the record at "-1", leave the map as it was and make no changeIr call; with only "1" and "2" taken, the same press must store and send "3". For temperatures, stepping from 25 to an unpaired 26 must show 26 and one message with no send, and stepping on to a paired 27 must send that code. A minus press while pairing must leave t alone and show the hint. Finally, a function key whose command is "" should behave exactly like one holding "-1", both in normal use and in study mode.

@@ -159,8 +159,13 @@
 
 		temperature.setText("" + t);
 
-		if (!"-1".equals(temperatures.get(t - 16).getCommand()))
-			ac.deviceControl.changeIr(res.getEquipment_no(), temperatures.get(t - 16).getCommand());
+		String command = temperatures.get(t - 16).getCommand();
+		if (hasCode(command)) {
+			ac.deviceControl.changeIr(res.getEquipment_no(), command);
+		} else {
+			// The shown degree is kept, so the user can step past it to one that is paired.
+			DpUIHelper.t(_activity, "很抱歉，" + t + "℃还没对码，请对码再试！");
+		}
 
 	}
 
@@ -391,20 +396,11 @@
 	 * @param view
 	 */
 	public void clickON(View view) {
-		// Ignored in edit mode. An unassigned on-code gets the next free IR number in study mode;
-		// otherwise a toast asks the user to pair first.
+		// Ignored in edit mode. The on record is at index 8; sendStatusCode pairs it first when
+		// that is needed and possible.
 		if (!isEditMode) {
 			showLoading();
-			if ("-1".equals(statuses.get(8).getStatus_valve())) {
-				if (isStudyMode) {
-					String ir = generateIRValue();
-					statuses.get(8).setStatus_valve(ir);
-					useIRVualeMap.put(ir, statuses.get(8).getPosition());
-					ac.deviceControl.changeIr(res.getEquipment_no(), statuses.get(8).getStatus_valve());
-				} else
-					DpUIHelper.t(DpAirConditioningActivity.this, "很抱歉，您还没对码，请对码再试！");
-			} else
-				ac.deviceControl.changeIr(res.getEquipment_no(), statuses.get(8).getStatus_valve());
+			sendStatusCode(statuses.get(8));
 		}
 	}
 
@@ -417,17 +413,7 @@
 		// Same flow as clickON, but for the off record at index 8 + 1 = 9.
 		if (!isEditMode) {
 			showLoading();
-			if ("-1".equals(statuses.get(9).getStatus_valve())) {
-				if (isStudyMode) {
-					String ir = generateIRValue();
-					statuses.get(9).setStatus_valve(ir);
-					useIRVualeMap.put(ir, statuses.get(9).getPosition());
-					ac.deviceControl.changeIr(res.getEquipment_no(), statuses.get(9).getStatus_valve());
-				} else
-					DpUIHelper.t(_activity, "很抱歉，您还没对码，请对码再试！");
-			} else
-				ac.deviceControl.changeIr(res.getEquipment_no(), statuses.get(9).getStatus_valve());
-
+			sendStatusCode(statuses.get(9));
 		}
 	}
 
@@ -458,11 +444,14 @@
 	 * @param view
 	 */
 	public void clickMinus(View view) {
-		// Unlike clickPlus, this does nothing in study mode and shows no loading dialog.
-		if (!isStudyMode) {
-			t--;
-			changeTemperature();
-		}
+		// Unlike clickPlus, this shows no loading dialog. In study mode it only points the user to
+		// the + key, which opens the temperature pairing page.
+		if (isStudyMode) {
+			DpUIHelper.t(_activity, "对码时，请按“+”键进行温度对码！");
+			return;
+		}
+		t--;
+		changeTemperature();
 	}
 
 	@Override
@@ -670,8 +659,49 @@
 	}
 
 	/**
+	 * Tells whether a command is a usable IR code; "-1" and an empty command both mean that the
+	 * key is not paired.
+	 */
+	private boolean hasCode(String command) {
+		return !TextUtils.isEmpty(command) && !"-1".equals(command);
+	}
+
+	/**
+	 * Sends the code of an on/off record. An unpaired record gets the next free IR number in study
+	 * mode; otherwise a toast asks the user to pair first and nothing is sent.
+	 */
+	private void sendStatusCode(DpEquipmentStatus status) {
+		if (!hasCode(status.getStatus_valve())) {
+			if (!isStudyMode) {
+				DpUIHelper.t(_activity, "很抱歉，您还没对码，请对码再试！");
+				return;
+			}
+			String ir = assignIRValue(status.getPosition());
+			if (ir == null)
+				return;
+			status.setStatus_valve(ir);
+		}
+		ac.deviceControl.changeIr(res.getEquipment_no(), status.getStatus_valve());
+	}
+
+	/**
+	 * Takes the next free IR number and registers it for the given position. If none is left, it
+	 * tells the user and returns null, and the caller must leave the key unpaired.
+	 */
+	private String assignIRValue(String position) {
+		String ir = generateIRValue();
+		if (TextUtils.isEmpty(ir)) {
+			DpUIHelper.t(_activity, "很抱歉，红外码已用完，无法继续对码！");
+			return null;
+		}
+		useIRVualeMap.put(ir, position);
+		return ir;
+	}
+
+	/**
 	 * Returns the smallest number from 1 to 254, as a string, that is not yet a key in the map.
-	 * For example, keys "1" and "2" give "3"; if all are taken, it returns an empty string.
+	 * For example, keys "1" and "2" give "3"; if all are taken, it returns an empty string, which
+	 * assignIRValue reports to the user.
 	 */
 	private String generateIRValue() {
 		String ir = "";
@@ -691,25 +721,26 @@
 		DpDragableButton item = (DpDragableButton) btn;
 		DpDragableBean mbean = item.getBean();
 		showLoading();
-		if ("-1".equals(mbean.getCommand())) {
-			if (isStudyMode) {
-				// Finds the tapped button's index by view id, then stores the new code in both the
-				// bean and its originBeans copy, so cancelChange does not discard it.
-				for (int i = 0; i < btns.size(); i++) {
-					if (btns.get(i).getId() == btn.getId()) {
-						String ir = generateIRValue();
-						originBeans.get(i).setCommand(ir);
-						mbean.setCommand(ir);
-						useIRVualeMap.put(ir, "" + i);
-						break;
-					}
+		if (!hasCode(mbean.getCommand())) {
+			if (!isStudyMode) {
+				DpUIHelper.t(DpAirConditioningActivity.this, "很抱歉，您还没对码，请对码再试！");
+				return;
+			}
+			// Finds the tapped button's index by view id, then stores the new code in both the
+			// bean and its originBeans copy, so cancelChange does not discard it. Without a free
+			// number both stay unpaired and nothing is sent.
+			for (int i = 0; i < btns.size(); i++) {
+				if (btns.get(i).getId() == btn.getId()) {
+					String ir = assignIRValue("" + i);
+					if (ir == null)
+						return;
+					originBeans.get(i).setCommand(ir);
+					mbean.setCommand(ir);
+					break;
 				}
-				ac.deviceControl.changeIr(res.getEquipment_no(), mbean.getCommand());
-			} else {
-				DpUIHelper.t(DpAirConditioningActivity.this, "很抱歉，您还没对码，请对码再试！");
-			}
-		} else
-			ac.deviceControl.changeIr(res.getEquipment_no(), mbean.getCommand());
+			}
+		}
+		ac.deviceControl.changeIr(res.getEquipment_no(), mbean.getCommand());
 	}
 
 	@Override
